The save tests only work if they run in one particular order. The record store is deleted once for the whole class, yet the full-game test asserts that no save exists, which holds only when it runs first. JUnit 4 does not promise source order. The settings test also leaves its flags, price and volume set on the shared screen. On top of that, the settings round trip only ever saves true and non-zero values, and nothing checks that saving a game leaves the settings record intact. Each test should start from an empty store, and the settings checks should catch these gaps.

The class shares one GameScene across all tests, and building it in a @BeforeClass method is reasonable because it is expensive. The same method also deletes the record store, inside a try whose catch ignores the "store does not exist" case, and that deletion happens only once. The header comment turns this into a promise: "the first test starts with no save". The first assertion of savedGameLoadsBackTheSame relies on it with assertFalse(new SaveManager().hasSaveData()).

That promise only holds if the game test runs first, and nothing enforces that. JUnit 4 orders methods by its default sorter, which is deterministic but not source order. Adding, renaming or reordering a test can change which method comes first. If purchaseFlagsAndVolumeSurviveARestart runs first, it writes the settings record through saveRecord into the same store. Whether hasSaveData then reports true probably depends on how SaveManager tells the game record from the settings record, but the test should not hinge on that. Two game tests would already break it, since the second would find the first one's save. This is a test bug: the assertion is checking leftovers from another test rather than the code under test.

The shared screen leaks in the same way. The settings test ends with alertOpen, helpOpen, price and midlet.volumeLevel all set to their non-default values. Any test that runs after it inherits a screen in that state. That includes savedGameLoadsBackTheSame, whose save call may well write those fields too.

The fix I want is to split the one-time work from the per-test work. The screen, menu and battle screens stay in setUp under @BeforeClass. The store deletion moves into a new @Before method, clearStore, which runs before every test. It also puts the four settings fields back to false and zero. That needs org.junit.Before imported next to the existing BeforeClass import. The delete keeps its try/catch and its "not there" comment, since a missing store is still the normal case before the very first test.

I considered two alternatives. One is to fix the order with @FixMethodOrder(NAME_ASCENDING). That keeps the hidden dependency and only makes it stable, and the next test added would have to be named around it. The other is to drop the assertFalse. That loosens a check, and it is a useful one: it shows that SaveManager does not report a save that was never made. Resetting per test keeps the assertion meaningful no matter where it sits in the run. I will add a short comment above it saying why it now holds.

The header comment has to change with this, because "setUp runs once for the class: it … deletes any old store, so the first test starts with no save" is no longer true. It will say that setUp builds the shared screen and that clearStore runs before every test, deleting the store and clearing the settings fields. The note about newGame resetting the static tables stays as it is.

Once each test starts clean, the settings checks themselves show a gap. The existing test saves alertOpen=true, helpOpen=true, price=4 and volumeLevel=2, clears memory to false and zero, and checks that loadSettings brings the values back. A loader that only ever sets a flag when its stored byte is set would pass, because every saved flag happens to be true. So would a loader that swaps alertOpen and helpOpen, since both are true.

To close both holes I want a case with mixed values: alertOpen=false, helpOpen=true, price=3, volumeLevel=1. These go through saveRecord, then memory is set to the opposite (alertOpen=true, helpOpen=false, price=0, volumeLevel=0), and then loadSettings runs. A correct loader yields false, true, 3 and 1. A loader that never writes a false yields alertOpen=true, which still differs from the saved false. A loader with the flags swapped yields alertOpen=true and helpOpen=false. Using 3 and 1 rather than 4 and 2 also means a loader that wrote fixed values would fail one of the two tests.

The other unpinned case is the two records sharing one store. Nothing checks that saving a game leaves an earlier settings record readable, or that the game survives alongside it. The new test saves settings first (alertOpen and helpOpen true, price 4, volume 2). It then calls newGame, sets GameState.progress to 41 and saves a game with the same arrays the first test uses, so the call is one already known to work. Next it clears the settings fields in memory and calls loadSettings, expecting all four values back. Last it calls newGame and loadGame and expects progress 40. That matches the step back by one the first test already documents.

One subtlety: save(true, …) may rewrite the settings record from the screen's current fields. At that moment those fields still hold the values just saved, so the expectations hold either way. The test fails only if saving a game destroys or corrupts the settings record, which is the case it is meant to catch.

For the ordering fix itself, take the run where purchaseFlagsAndVolumeSurviveARestart comes first. Today the store then holds a settings record when savedGameLoadsBackTheSame starts, and its first assertion depends on how hasSaveData treats that record. The screen also arrives with alertOpen true and price 4. With clearStore, the store is deleted and those fields are false and zero before the game test begins, whatever ran before it. In the order that happens to work today, the behaviour does not change: the store is deleted again, which is harmless.

One edge remains. deleteRecordStore throws if the store is still open, and the catch would swallow that too. SaveManager probably closes the store after each call, since the existing tests reopen it freely. If it did not, the assertFalse in the game test would now expose the problem instead of hiding it. Every existing assertion stays, and the three cases together pin down an empty start for every test, settings values that round-trip in both directions into their own fields, and a game save that coexists with the settings record.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a whole game, and separately the settings record, through SaveManager on
  * MicroEmulator's in-memory record store. setUp runs once for the class: it builds one shared
- * GameScene with its menu and battle screens and deletes any old store, so the first test starts
- * with no save. newGame resets the static game tables between saving and loading, so every value
- * checked after a load must have come from the store.
+ * GameScene with its menu and battle screens. clearStore runs before every test: it deletes any
+ * old store and clears the settings fields on the screen, so each test starts with no save
+ * whatever order JUnit picks. newGame resets the static game tables between saving and loading,
+ * so every value checked after a load must have come from the store.
  */
 package com.game.core.save;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +52,14 @@
 		screen = new GameScene(new KMidlet(), true);
 		screen.menuScreen = new BasePanel(screen);
 		screen.battleScreen = new PlayerController(screen);
+	}
+
+	/**
+	 * Runs before every test, so no test depends on which one JUnit runs first. It deletes the
+	 * store and puts back the settings fields that earlier tests may have set on the shared screen.
+	 */
+	@Before
+	public void clearStore() {
 		try {
 			// deleteRecordStore throws when the store does not exist yet, and that case is
 			// ignored.
@@ -57,6 +67,10 @@
 		} catch (Exception e) {
 			// not there
 		}
+		screen.alertOpen = false;
+		screen.helpOpen = false;
+		screen.price = 0;
+		screen.midlet.volumeLevel = 0;
 	}
 
 	/** What GameScreen.initGameData resets before a new game or a load. */
@@ -73,6 +87,7 @@
 	@Test
 	public void savedGameLoadsBackTheSame() {
 		newGame();
+		// clearStore has just deleted the store, so this holds whichever test ran before.
 		assertFalse(new SaveManager().hasSaveData());
 		GameState.progress = 41;
 		Balance.levelUp(0);
@@ -132,4 +147,55 @@
 		assertEquals(4, screen.price);
 		assertEquals(2, screen.midlet.volumeLevel);
 	}
+
+	@Test
+	public void mixedSettingsLoadIntoTheirOwnFields() {
+		// The test above saves only true and non-zero values, so a load that never writes false
+		// or that swaps the two flags would still pass it. Here the flags differ from each other
+		// and memory holds the opposite values when loading.
+		screen.alertOpen = false;
+		screen.helpOpen = true;
+		screen.price = 3;
+		screen.midlet.volumeLevel = 1;
+		new SaveManager(screen).saveRecord();
+		screen.alertOpen = true;
+		screen.helpOpen = false;
+		screen.price = 0;
+		screen.midlet.volumeLevel = 0;
+
+		new SaveManager(screen).loadSettings();
+		assertFalse(screen.alertOpen);
+		assertTrue(screen.helpOpen);
+		assertEquals(3, screen.price);
+		assertEquals(1, screen.midlet.volumeLevel);
+	}
+
+	@Test
+	public void savingAGameKeepsTheSettings() {
+		// Settings and the game share one store, so a game saved after the settings must leave
+		// the settings record readable, and the game must still load next to it.
+		screen.alertOpen = true;
+		screen.helpOpen = true;
+		screen.price = 4;
+		screen.midlet.volumeLevel = 2;
+		new SaveManager(screen).saveRecord();
+
+		newGame();
+		GameState.progress = 41;
+		new SaveManager(screen).save(true, new int[] { 7, 2, 0, 2, 0, 124, 156, 7 }, new int[] { -120, -116 });
+		screen.alertOpen = false;
+		screen.helpOpen = false;
+		screen.price = 0;
+		screen.midlet.volumeLevel = 0;
+
+		new SaveManager(screen).loadSettings();
+		assertTrue(screen.alertOpen);
+		assertTrue(screen.helpOpen);
+		assertEquals(4, screen.price);
+		assertEquals(2, screen.midlet.volumeLevel);
+
+		newGame();
+		new SaveManager(screen).loadGame();
+		assertEquals(40, GameState.progress);
+	}
 }
